TIM-TM2 reports each edge's time of week as two separate fields: whole milliseconds and a nanosecond fraction. Anyone who wants the actual edge time has to read both and combine them by hand, which is easy to get wrong. Each edge should also be available as one time of week in nanoseconds, and the text report should show it too.

Each edge's time of week is spread over two unsigned 32-bit fields. The getters `getRisingEdgeTimeOfWeekMillis` and `getRisingEdgeTimeOfWeekNanosecondsFraction` return them separately, and the falling edge has the same pair. Nothing in the class puts the two halves back together. Yet that is what a timing user almost always wants: the edge time to nanosecond resolution, or the difference between the rising and falling edge. Every caller would have to repeat the same multiply-and-add and get the unit conversion right.

I want two public getters, one per edge, that return the combined value as a `long` in nanoseconds. They share one private static helper that multiplies the milliseconds by 1000000 and adds the fraction. Both getters build on the existing per-field getters, not on raw offsets. That way the offsets and the unsigned reads stay in one place, and the new values always match what the split getters report. I could store a precomputed value instead, but the class deliberately re-reads `ubx_payload` on every call. Caching would break that pattern for no real gain.

Overflow needs a check. Both inputs come from `Binary.readUInt32LE`, so each is at most 4294967295. The worst case is 4294967295 * 1000000 ≈ 4.29e15 plus a fraction below 2^32, which is still under 2^53 and far inside a `long`. So no overflow guard or exception is needed. I will note this in the helper's comment. The fraction is added as given and not clamped to below one millisecond. If a receiver sends an odd fraction, the combined value simply reflects it. That keeps the new getters consistent with the raw ones, and validation is not this class's job. Week numbers stay separate. Folding them in would mix in a different epoch question, so the result is explicitly time of week only.

The text report is the other thing that changes. After each edge's fraction line, `toString` gains a line "Rising edge time of week (nanoseconds): " or "Falling edge time of week (nanoseconds): " with the combined value. The existing lines and their order stay as they are. The constructor and the decoder call `new TimTm2(bytes, offset)` are unaffected, so parsing behaves exactly as before.

For an example, take a rising edge with millis 123456789 and fraction 500. Today the report shows those two numbers, and the reader has to combine them. With the new getter, `getRisingEdgeTimeOfWeekNanoseconds` returns 123456789000500. A frame with millis 0 and fraction 0 gives 0. A test should build a 28-byte payload with known values for both edges and check several things: both combined getters, the maximum-value case of 4294967295 in both fields (4294967295000000 + 4294967295 = 4294971589967295), and that the report contains the two new lines.

@@ -125,6 +125,31 @@
     }
 
     /**
+     * Time of week of the rising edge in nanoseconds, combining the millisecond field with its
+     * nanosecond fraction.
+     */
+    public long getRisingEdgeTimeOfWeekNanoseconds()
+    {
+        return toTimeOfWeekNanoseconds(getRisingEdgeTimeOfWeekMillis(), getRisingEdgeTimeOfWeekNanosecondsFraction());
+    }
+
+    /**
+     * Time of week of the falling edge in nanoseconds, combining the millisecond field with its
+     * nanosecond fraction.
+     */
+    public long getFallingEdgeTimeOfWeekNanoseconds()
+    {
+        return toTimeOfWeekNanoseconds(getFallingEdgeTimeOfWeekMillis(), getFallingEdgeTimeOfWeekNanosecondsFraction());
+    }
+
+    private static long toTimeOfWeekNanoseconds(long millis, long nanosecondsFraction)
+    {
+        // Both parts are unsigned 32-bit values, so millis * 1000000 plus the fraction stays
+        // below 2^53 and cannot overflow a long.
+        return millis * 1000000L + nanosecondsFraction;
+    }
+
+    /**
      * Accuracy estimate of the time mark, in nanoseconds.
      */
     public long getAccuracyEstimateNanoseconds()
@@ -182,9 +207,11 @@
         msg += "\nRising edge week: " + Integer.toString(getRisingEdgeWeekNumber());
         msg += "\nRising edge time of week (milliseconds): " + Long.toString(getRisingEdgeTimeOfWeekMillis());
         msg += "\nRising edge time of week fraction (nanoseconds): " + Long.toString(getRisingEdgeTimeOfWeekNanosecondsFraction());
+        msg += "\nRising edge time of week (nanoseconds): " + Long.toString(getRisingEdgeTimeOfWeekNanoseconds());
         msg += "\nFalling edge week: " + Integer.toString(getFallingEdgeWeekNumber());
         msg += "\nFalling edge time of week (milliseconds): " + Long.toString(getFallingEdgeTimeOfWeekMillis());
         msg += "\nFalling edge time of week fraction (nanoseconds): " + Long.toString(getFallingEdgeTimeOfWeekNanosecondsFraction());
+        msg += "\nFalling edge time of week (nanoseconds): " + Long.toString(getFallingEdgeTimeOfWeekNanoseconds());
         msg += "\nMode: " + getMode().toString();
         msg += "\nArm status: " + getArmStatus().toString();
         msg += "\nNew rising edge: " + getNewRisingEdgeDetectedFlag();
